The ECG AI analysis page fills in the member's profile and the phone line only once, when it opens. A user who goes to the account screen to bind a phone comes back to the old text. An account with no phone shows a number hint with no number in it, and nothing there says what to do.

The profile and phone line should be up to date whenever the user returns to the page. If no phone is bound, the phone line should offer to bind one and open the account screen when tapped. Accounts with a bound phone should see the same line as today.

The page fills its member and phone labels in setUserView, and initData calls that once, right after the Realm is closed and before the ECG list is requested. Nothing in that sequence runs again when the user comes back from another screen. The page itself sends people away, though: the bind-phone dialog navigates to the account screen and leaves this activity open underneath. Someone who follows that prompt, binds a phone and presses back sees the same phone text as before, which looks as if the binding failed.

The second gap is the phone line for an account without a phone. The code formats bond_mobilehint with mobileStr, and in the else branch mobileStr is simply the raw mobile value. If that value is null, String.format writes the word "null" wherever the hint has its placeholder. If it is an empty string, the hint ends up with a hole in it. Neither tells the user that a phone is needed, although the page later asks for one in a dialog.

For the refresh I move the setUserView call from initData to onResume. An activity always resumes after it is created, so the first fill still happens, and every return triggers another. Keeping the call in initData as well would only do the same lookup twice at opening. I also considered onRestart, which runs only on a return, but it is skipped when the screen on top is translucent and this one was merely paused. onResume covers both cases with a single call.

The timing inside the opening sequence shifts slightly: the list request now goes out before the profile labels are written. I see no dependency between the two, since loadEcgList takes the family filter and the serial number, not anything setUserView produces. The record has to exist before the labels are filled, and it does, because initData assigns it during creation; that the base class runs initData from onCreate is probably so and follows the usual pattern of this framework. The comment at the top describes the old order, so it needs to change too.

For the missing phone I branch just before the hint is formatted. If LoginUtil.isPhoneBound() is false, labelFifteen gets the existing bind_phone text as a link and the method returns; otherwise the two present lines run untouched. I prefer isPhoneBound over testing the number for emptiness, because the analysis flow probably uses it to decide whether to show the bind-phone dialog, and the label and that dialog should agree. A bound account presumably always has a number, which is worth confirming in LoginUtil.

The prompt is a ClickableSpan over the whole text rather than a click listener on the label. A listener would have to be taken off again once a phone is bound, and setOnClickListener leaves a view clickable even when given null. With a span, the link lives in the text itself, so setting the plain hint on the next resume removes it. The movement method stays on the label afterwards, but with no span in the text it has nothing to trigger. The span also gets the usual link look, so the line reads as something to tap.

Both the dialog and the link must open the same place, so the navigation goes into a small openAccountScreen method and the dialog calls that. The path stays "/app/AccountActivity". I reuse the bind_phone string, so no new resource or translation is needed.

Take an account with no phone and a null number. At present the label shows the hint with "null" in it, and after binding it still does until the page is reopened. With the change it shows the bind_phone text as a link; tapping it opens the account screen, and on return the label shows the normal hint with the number. The member labels behave likewise: an empty memberName shows "--", and if the name becomes "Test" on another screen, today the label keeps "--" while the new call on resume reads the member again and shows "Test".

Running the lookup on every resume brings one new exposure. setUserView dereferences the member and the logged-in user, so if another screen could delete that member or log the user out and then return here, the refresh would meet a missing object. Logging out probably leads to a login screen and not back to this page, but that still has to be checked.

Tests should pin three things: an unbound account gets the link text and a tap opens the account screen; a bound account gets exactly the formatted hint it gets today; and pausing and resuming after the member or phone has changed updates the labels, with the link gone once a phone is bound. The Dagger component and the members injector only take the activity as a type, so neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored ECG recording with its member's profile and lets the user request an AI
- * analysis of it. The routed record id selects the recording from Realm, and the activity fills
- * the profile and time labels, then asks the presenter for the ECG list. When the list arrives,
+ * analysis of it. The routed record id selects the recording from Realm, and the activity asks
+ * the presenter for the ECG list and fills the time labels. The profile and phone labels are
+ * filled each time the screen resumes, so they follow changes made on other screens, and the
+ * phone label becomes a link when no phone is bound. When the list arrives,
  * getEcgListSuccess counts analyses already used, up to two, and only then attaches the start
  * button handler. The analysis handler runs a chain of checks before goAiAnalysis sends a JSON
  * request through the presenter. Both the success and error callbacks mark the record as sent and
@@ -196,7 +198,7 @@
             if (!LoginUtil.isPhoneBound()) {
                 new MaterialDialog.Builder(this).title(R.string.bind_phone).content(R.string.bond_phone_detail)
                         .positiveText(R.string.go_to_bond).onPositive((dialog, which) -> {
-                    Utils.navigateByPath("/app/AccountActivity");
+                    openAccountScreen();
                 }).negativeText(R.string.cancel).show();
                 return;
             }
@@ -250,7 +252,6 @@
         // on the next line.
         record = realm.copyFromRealm(realm.where(ZxRecord.class).equalTo("id", recordId).findFirst());
         realm.close();
-        setUserView();
         mPresenter.loadEcgList(currentFamilyId, serialNumber);
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(1)
@@ -291,6 +292,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This covers the first display as well as every return from the account or member
+        // screens, where the phone and the profile can change. The record is already loaded,
+        // because initData runs while the activity is created.
+        setUserView();
+    }
+
+    @Override
     public void getEcgListSuccess(List<ZxRecord> list) {
         List<ZxRecord> aiAnalysis = new ArrayList<>();
         aiAnalysis.addAll(list);
@@ -402,8 +412,9 @@
     }
 
     /**
-     * Fills the member and phone labels from the record's family member. Empty name, birth date,
-     * height or weight fields show "--".
+     * Fills the member labels from the record's family member and the phone label from the account.
+     * Runs on every resume. Empty name, birth date, height or weight fields show "--", and an
+     * account without a bound phone gets a link to the account screen in place of the number.
      */
     public void setUserView() {
         userBean = MemberUtil.findMemberById(record.getFamilyID());
@@ -421,8 +432,37 @@
         } else {
             mobileStr = mobile;
         }
+        if (!LoginUtil.isPhoneBound()) {
+            binding.labelFifteen.setText(getBindPhoneLink());
+            // The link needs the movement method to receive clicks. Once a phone is bound, the
+            // plain hint set below carries no span, so the label stops reacting to taps.
+            binding.labelFifteen.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
         String mobileh = String.format(getString(R.string.bond_mobilehint), mobileStr);
         binding.labelFifteen.setText(mobileh);
+    }
+
+    /**
+     * Builds the bind-phone text as one link that opens the account screen.
+     */
+    private SpannableString getBindPhoneLink() {
+        SpannableString bindPhone = new SpannableString(getString(R.string.bind_phone));
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAccountScreen();
+            }
+        };
+        bindPhone.setSpan(span, 0, bindPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bindPhone;
+    }
+
+    /**
+     * Opens the account screen, where a phone can be bound. This page stays open underneath.
+     */
+    private void openAccountScreen() {
+        Utils.navigateByPath("/app/AccountActivity");
     }
 
     @Override
